An order's delivery response exposes each customer action as a separate flag, with the phone number or link it needs in another field. A flag can be true while its number or link is missing, so a screen that trusts the flag can offer a dead button. Each screen also has to repeat the pairing rules.

The response should report, in one ordered result, which actions the customer can really take, each with its number or link. Screens should be able to narrow this to payment, order management, contact or review actions, and to tell whether the actions differ between two responses. Existing accessors must keep their results.

The delivery response holds its action flags and the data those flags depend on as unrelated properties. showGoogleReviewScreen is a private Boolean that defaults to false, and googleReviewLink beside it is a nullable String that defaults to null. Nothing connects the two. shouldShowGoogleReviewScreen() returns the flag alone, so it says that the review screen is wanted but not that there is a link to open.

The rider call has the same gap. isRiderCallAvailable() checks that riderInfo is present and that its own flag is true, and it does not look at phoneNumber. There is also a second number, riderPhoneNo, at the top level of the response. A caller that wants to dial therefore has to know about both numbers and choose between them, and nothing in the class says which one should win.

Callers already read these accessors one by one. The customer support fragment asks canOpenChat() and isCancellationAllowed(), and the tracking activity asks isChangeAllowed() several times and shouldShowGoogleReviewScreen() once. If the pairing rules live in the screens, each screen can pair the fields differently. The response owns both halves of every pair, so it is the right place to settle the rules.

I want a single property, availableActions, which returns a list of a new sealed type, OrderAction. Each entry that opens something carries its target: CallRider has a non-null phoneNumber, and LeaveGoogleReview has a non-null link. A caller can then use an exhaustive when expression, and the compiler guarantees that the target is there. A list of plain enum constants would be shorter, but it would send the caller back to the nullable fields, and that is the problem I want to remove.

The obvious alternative is to make the existing accessors stricter, for example by having shouldShowGoogleReviewScreen() also require a link. I decide against it. The tracking activity assigns that result to isHelpShown, so a stricter accessor would change what that screen does without anyone asking for it. The accessors keep reporting the raw flags, and the stricter reading is available only through availableActions.

Take a response with show_google_review_screen true and google_review_link equal to an empty string. Today shouldShowGoogleReviewScreen() returns true and googleReviewLink is "", so a screen that trusts the flag has nothing to open. With the new property, shouldShowGoogleReviewScreen() still returns true, but googleReviewAction() turns the blank link into null and returns null, so availableActions holds no LeaveGoogleReview entry. If the link has text, the entry appears and carries that text unchanged.

For the rider call, suppose rider_info has rider_call_available true and no phone_no, while riderPhoneNo is "555-0100". Today isRiderCallAvailable() returns true and riderInfo.phoneNumber is null, so a caller that reads only the nested number fails. The new riderCallAction() tries the nested number first, because it sits in the same object as the flag, and then falls back to the top-level number. The list therefore contains CallRider("555-0100"). If both numbers are missing or blank, there is no rider call at all.

The top-level call_available flag needs a decision. It stands next to customer_service_call_available, and its name does not say who is to be called. It probably concerns the rider, but offering a rider call on the strength of a guess would be wrong. The existing comment in isRiderCallAvailable() already warns that the two flags come from different keys. I keep isCallAvailable out of the list and say so in its documentation, so that nobody mistakes the omission for an oversight.

Some actions have no separate flag. For the WhatsApp deeplink and the bill, the presence of the link is the only signal, so a non-blank link is enough. The bill can have both a deeplink and a web link, and a deeplink may fail to open on a device without a handler for it. OpenBill therefore carries the preferred link and a fallbackLink, which is the web link when the deeplink is used and null otherwise. Dropping the second link would lose something that a caller needs in exactly that case.

Two entries need less than a target. ChangeOrder carries the cut-off text, but that text may be null, because the customer can still change the order when no cut-off is given. CallCustomerService carries nothing, since the response has no number for customer service and the caller has to supply one. Both points go into the documentation of those types, because otherwise a reader would expect every entry to be complete.

The support screen has no use for a bill link or a review prompt, so every action belongs to a Group, and availableActionsIn(group) filters the full list by it. The filter keeps the order of availableActions. I prefer this to four separate properties, because the rules for including an action then stay in one place.

Equality also matters here. equals compares only statusInformation, so two responses can be equal although the second one offers cancellation and the first does not. A screen that skips drawing when two responses are equal would keep showing the old buttons. I leave equals as it is, since callers may rely on it, and add hasSameActionsAs() for this question. The entries with data are data classes and the others are singletons, so comparing the two lists also notices a changed number or link. A null argument gives false.

The list is computed on each read instead of being stored. Properties such as isChatWithRider and isCustomerServiceCallAvailable are declared as var, so a stored list could become stale. A getter without a backing field also gives Gson nothing new to read or write, so the JSON keys stay the same. The new public members do change the default serial version of the response class if it is Serializable like its nested beans. That matters only if serialized copies outlive an app update, which is probably not the case but still has to be checked.

Tests should parse small JSON samples. An empty object must give an empty list, and a sample with everything filled in must give all ten actions in the declared order. Further cases should pin the blank review link, the nested number winning over riderPhoneNo, the fallback to riderPhoneNo, and call_available alone adding nothing. The bill needs three cases: both links, only the deeplink, and only the web link. One more test should take two responses with equal statusInformation and different cancellation flags, and expect equals to be true and hasSameActionsAs() to be false.

@@ -5,7 +5,8 @@
  * their Kotlin property name. Because every property has an initializer, keys missing from the
  * JSON leave the declared default of 0, 0.0, false or null. Private flags are read through
  * accessor methods, rider-derived values fall back to null or false when rider_info is absent, and
- * equality depends only on the status information.
+ * equality depends only on the status information. availableActions combines the action flags with
+ * the numbers and links they need, so that a screen can offer only what the response supports.
  */
 package com.app.makano.order.model.api.response.deliveryinfo
 
@@ -43,6 +44,11 @@
     @SerializedName("payment_method")
     val paymentMethod: String? = null
     val paymentMethodPretty: String? = null
+
+    /**
+     * Top-level rider number. availableActions uses it for a rider call only when rider_info has
+     * no number of its own.
+     */
     val riderPhoneNo: String? = null
     val statusInformation: DeliveryStatusInfo? = null
 
@@ -85,6 +91,10 @@
     @SerializedName("customer_service_call_available")
     var isCustomerServiceCallAvailable: Boolean = false
 
+    /**
+     * This flag does not say who is called, so it adds nothing to availableActions. A rider call
+     * there depends on rider_call_available inside rider_info.
+     */
     @SerializedName("call_available")
     var isCallAvailable: Boolean = false
 
@@ -124,8 +134,9 @@
     val bagNumber: String? = null
 
     /**
-     * This flag is private and reachable only through isChangeAllowed(). cancellationAllowed and
-     * showGoogleReviewScreen follow the same pattern with their own accessors.
+     * This flag is private. Callers read it through isChangeAllowed() or find it reflected in
+     * availableActions. cancellationAllowed and showGoogleReviewScreen follow the same pattern with
+     * their own accessors.
      */
     @SerializedName("change_allowed")
     private val changeAllowed: Boolean = false
@@ -161,6 +172,10 @@
     private val showGoogleReviewScreen: Boolean = false
 
 
+    /**
+     * A missing or blank link keeps the review out of availableActions even when
+     * show_google_review_screen is true. shouldShowGoogleReviewScreen() reports the flag alone.
+     */
     @Expose
     @SerializedName("google_review_link")
     val googleReviewLink: String? = null
@@ -209,6 +224,55 @@
 
     fun isCancellationAllowed(): Boolean {
         return cancellationAllowed
+    }
+
+    /**
+     * Everything the customer can do with this order, in the order a screen should offer it. An
+     * action with a flag is listed only when the flag is set, and an action that needs a number or
+     * link from this response is listed only when that text is not blank. The list is built on
+     * every read because several of the properties behind it are mutable.
+     */
+    val availableActions: List<OrderAction>
+        get() {
+            val actions = mutableListOf<OrderAction>()
+            if (paymentRequired) {
+                actions.add(OrderAction.Pay)
+            }
+            if (isChangeAllowed()) {
+                actions.add(OrderAction.ChangeOrder(nonBlank(changeCutOff)))
+            }
+            if (isCancellationAllowed()) {
+                actions.add(OrderAction.CancelOrder)
+            }
+            riderCallAction()?.let { actions.add(it) }
+            if (isChatWithRider) {
+                actions.add(OrderAction.ChatWithRider)
+            }
+            if (canOpenChat) {
+                actions.add(OrderAction.ChatWithCustomerService)
+            }
+            if (isCustomerServiceCallAvailable) {
+                actions.add(OrderAction.CallCustomerService)
+            }
+            nonBlank(whatsappDeeplink)?.let { actions.add(OrderAction.OpenWhatsapp(it)) }
+            billAction()?.let { actions.add(it) }
+            googleReviewAction()?.let { actions.add(it) }
+            return actions
+        }
+
+    /**
+     * The available actions of one group, in the same order as in availableActions.
+     */
+    fun availableActionsIn(group: OrderAction.Group): List<OrderAction> {
+        return availableActions.filter { it.group == group }
+    }
+
+    /**
+     * Tells whether both responses offer the same actions with the same numbers and links. Two
+     * equal responses can still differ here, because equals looks only at the status information.
+     */
+    fun hasSameActionsAs(other: DeliveryInfoResponse?): Boolean {
+        return other != null && availableActions == other.availableActions
     }
 
     val currentRiderLocation: RiderLocation?
@@ -232,8 +296,47 @@
         return riderInfo != null && riderInfo.isRiderCallAvailable
     }
 
+    /**
+     * A rider call needs the flag and a number. The number in rider_info sits next to the flag and
+     * is tried first. The top-level number is used only when that one is missing or blank.
+     */
+    private fun riderCallAction(): OrderAction? {
+        if (!isRiderCallAvailable()) {
+            return null
+        }
+        val number = nonBlank(riderInfo?.phoneNumber) ?: nonBlank(riderPhoneNo)
+        return if (number != null) OrderAction.CallRider(number) else null
+    }
+
     fun shouldShowGoogleReviewScreen(): Boolean {
         return showGoogleReviewScreen
+    }
+
+    private fun googleReviewAction(): OrderAction? {
+        if (!shouldShowGoogleReviewScreen()) {
+            return null
+        }
+        val link = nonBlank(googleReviewLink)
+        return if (link != null) OrderAction.LeaveGoogleReview(link) else null
+    }
+
+    /**
+     * The bill has no flag, so either link is enough to offer it. The deeplink is preferred, and
+     * the web link is then kept as the fallback.
+     */
+    private fun billAction(): OrderAction? {
+        val deeplink = nonBlank(billDeeplink)
+        val url = nonBlank(billUrl)
+        return when {
+            deeplink != null -> OrderAction.OpenBill(deeplink, url)
+            url != null -> OrderAction.OpenBill(url, null)
+            else -> null
+        }
+    }
+
+    // An empty or blank string in the JSON counts as missing.
+    private fun nonBlank(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
     }
 
     // Two responses are equal when their status information is equal
@@ -242,7 +345,8 @@
         if (o == null || javaClass != o.javaClass) return false
         val response = o as DeliveryInfoResponse
         // Two responses whose status information is null compare equal. Items, totals and rider
-        // data are ignored, so two polls differing only in rider location are equal.
+        // data are ignored, so two polls differing only in rider location are equal. The available
+        // actions are ignored as well, and hasSameActionsAs compares those.
         return if (statusInformation != null) statusInformation == response.statusInformation else response.statusInformation == null
     }
 
@@ -262,7 +366,8 @@
 
     /**
      * This bean is nested under rider_info. Its tip text, current location and call flag surface
-     * through the outer class's accessors.
+     * through the outer class's accessors, and its phone number is the first choice for
+     * OrderAction.CallRider.
      */
     class RiderInfoBean : Serializable {
         @Expose
@@ -287,4 +392,51 @@
         @SerializedName("phone_no")
         val phoneNumber: String? = null
     }
+
+    /**
+     * One thing the customer can do with the order. It is derived from the response and is never
+     * part of the JSON. Numbers and links declared as non-null are also known not to be blank.
+     */
+    sealed class OrderAction(val group: Group) {
+        /**
+         * Lets a screen pick only the actions it is about, such as the contact actions on a
+         * support screen.
+         */
+        enum class Group {
+            PAYMENT,
+            MANAGE,
+            CONTACT,
+            REVIEW
+        }
+
+        object Pay : OrderAction(Group.PAYMENT)
+
+        /**
+         * The cut-off text comes from change_cut_off and is null when the response has none.
+         */
+        data class ChangeOrder(val cutOff: String?) : OrderAction(Group.MANAGE)
+
+        object CancelOrder : OrderAction(Group.MANAGE)
+
+        data class CallRider(val phoneNumber: String) : OrderAction(Group.CONTACT)
+
+        object ChatWithRider : OrderAction(Group.CONTACT)
+
+        object ChatWithCustomerService : OrderAction(Group.CONTACT)
+
+        /**
+         * The response holds no number for customer service, so the caller has to supply it.
+         */
+        object CallCustomerService : OrderAction(Group.CONTACT)
+
+        data class OpenWhatsapp(val deeplink: String) : OrderAction(Group.CONTACT)
+
+        /**
+         * fallbackLink is the web link to try when the deeplink in link cannot be opened. It is
+         * null when link is already the web link or when the response has no web link.
+         */
+        data class OpenBill(val link: String, val fallbackLink: String?) : OrderAction(Group.PAYMENT)
+
+        data class LeaveGoogleReview(val link: String) : OrderAction(Group.REVIEW)
+    }
 }
